The shade tests check rankFor only at a few points and never check freeFor while a shade is claimed. Doubling boundaries, negative ranks, and whether a claimed or released shade is offered all go unchecked, so off-by-one errors or a stuck claim could slip through.

Right now the claim sequence in the world test calls shade.claim(7), lets 100 ticks pass, and then checks only that free() is true, held() is empty and the barrel holds the five cobblestone. The only freeFor checks come before the claim: 64 finds the rank 5 shade and 65 finds none. Nothing checks that a claimed shade is withheld from freeFor, or that the same shade is offered again once its abandoned claim is released. Either gap would let a font hand an order to a busy shade, or leave a shade unused for good.

In the world test I check freeFor with a single step just after the claim and expect null, because the shade is no longer free. After the 100 ticks I expect assertSame with that shade. A count of one makes capacity irrelevant, so these checks test only the free state and the tuning. Setting this up in a separate test would mean re-placing and re-tuning a shade, so I put it where the claim already happens.

In the static test, rankFor is checked only at 1, 4, 5, 64 and 65. Only 4 to 5 and 64 to 65 are doubling boundaries, and capacityOf is checked only at 0 for values below range. For the boundaries I assert rankFor at 8, 9, 32 and 33, which should give 2, 3, 4 and 5, since capacity is 4 doubled per rank. I also loop n from 1 to 64 and check that capacityOf(rankFor(n)) is at least n and that the capacity of the rank below is smaller than n. The loop covers every boundary up to 64 without a long list of literals. For a negative rank, the comment says capacity is clamped to ranks 1..5, so capacityOf(-1) should give 4, the same as rank 0.

As an example, n = 9: rankFor should give 3, capacityOf(3) = 16 ≥ 9, and capacityOf(2) = 8 < 9. An implementation that picked rank 2 for 9 would fail the first check, and one that picked rank 4 would fail the second. All existing assertions stay as they are.

@@ -98,12 +98,17 @@
         assertSame(shade, ShadeBlockEntity.freeFor(host.level, font, 64));
         assertNull(ShadeBlockEntity.freeFor(host.level, font, 65), "no shade holds 65 steps");
         shade.claim(7); // an order the font does not have
+        // A claimed shade is no longer free, so freeFor skips it even for a single step.
+        assertFalse(shade.free());
+        assertNull(ShadeBlockEntity.freeFor(host.level, font, 1), "a claimed shade is not offered");
         shade.hold(new ItemStack(Items.COBBLESTONE, 5));
         // Within 100 ticks the shade drops the claim that the font has no order for, and its held
         // cobblestone goes into the barrel.
         host.tick(100);
         assertTrue(shade.free() && shade.held().isEmpty());
         assertEquals(5, ((Container) host.level.getBlockEntity(BARREL)).getItem(0).getCount(), "released into the pool");
+        // Once released, the same shade is offered again.
+        assertSame(shade, ShadeBlockEntity.freeFor(host.level, font, 1), "the released shade is free again");
     }
 
     @Test
@@ -116,5 +121,16 @@
         // gives 6, past MAX_RANK, so no rank holds it.
         assertEquals(List.of(1, 1, 2, 5, 6), List.of(ShadeBlockEntity.rankFor(1), ShadeBlockEntity.rankFor(4),
                 ShadeBlockEntity.rankFor(5), ShadeBlockEntity.rankFor(64), ShadeBlockEntity.rankFor(65)));
+        // A negative rank clamps to rank 1 just as rank 0 does.
+        assertEquals(4, ShadeBlockEntity.capacityOf(-1));
+        // At each doubling boundary the full capacity stays at its rank and one more step moves up.
+        assertEquals(List.of(2, 3, 4, 5), List.of(ShadeBlockEntity.rankFor(8), ShadeBlockEntity.rankFor(9),
+                ShadeBlockEntity.rankFor(32), ShadeBlockEntity.rankFor(33)));
+        // Every n from 1 to 64 fits its rank and overflows the rank below it.
+        for (int n = 1; n <= 64; n++) {
+            int rank = ShadeBlockEntity.rankFor(n);
+            assertTrue(ShadeBlockEntity.capacityOf(rank) >= n, "rank " + rank + " holds " + n);
+            if (rank > 1) assertTrue(ShadeBlockEntity.capacityOf(rank - 1) < n, "rank " + (rank - 1) + " cannot hold " + n);
+        }
     }
 }
